When `InputPreviewLambda` is built for an `ExpressoAssetsHeader`, the caller passes the changed flags along with the header, but they are dropped. On invoke, the label row is always drawn as if nothing were known about the header, so what the caller knew is lost and the row may have to work it out again.

The label row should be drawn with the flags given at construction, and it must still always run rather than be skipped. Flags of 0 or 1 must give what they give today, and the constructor that takes composable content must behave as before.

The header constructor takes an `int flags` and its comment openly says the argument is ignored. Only `kind` and `content` are set, so by the time the object is invoked the number is gone. The header branch then calls `showLabelRow` with `j5.b(1)`, a constant that cannot reflect what the caller passed. The signature promises something the body does not deliver.

The integer matters because of the Compose convention for changed parameters. Bit 0 asks a composable to run regardless of skipping, and the bits above it describe what is already known about each argument: unknown, same, different or static. A plain 1 therefore means "run, and nothing is known about the header". That is safe but poorer than it needs to be, since the row probably has to compare the header again, and anything it forwards from that state starts from unknown as well.

Two inputs show the gap. With flags 0, the present line passes 1 to `j5.b`, and the new line passes `0 | 1`, which is also 1, so nothing moves. With flags 6, which by the convention marks the first argument as static, the present line still passes 1 while the new one passes 7. The static marking survives and the run bit is set. Flags 1 also gives 1 both ways, so a caller using either of the two lowest values sees no difference.

The fix is to keep the argument in a field and combine it with 1 at the point of use. I set bit 0 in the header branch instead of in the constructor, so the field holds exactly what the caller handed over and the reason for forcing the run sits beside the call that needs it. Passing the stored value without that bit would be wrong: flags of 2 could then let the row be skipped at the very moment it is being asked to draw again.

The other candidate is the integer that arrives at invoke, which the header branch unboxes and discards. It is tempting to forward it, but it belongs to this lambda's own call and not to the header, so its bits would be read as claims about an argument they never described. I leave the unboxing where it is, because it still rejects a wrongly typed argument just as it does today, and I explain in a comment why the value goes no further.

The content constructor has no such flags to keep. As the new field is final it has to be assigned there too, and 0 is the honest value for "nothing known". Only the branch that casts the content to a header reads it, so the number has no effect on that kind. The text field code builds this class with a content block alone, and that call keeps its signature and its result. I make the field private, since nothing outside needs it and the two existing public fields stay as they are.

What a caller can notice is limited to the header form with flags other than 0 or 1, where the row now receives a different value. That is the point of the change, but it does mean that an incorrect flag, harmless while ignored, would start to count. Whoever constructs the header form should be checked for passing real changed flags and not a filler number. I keep the call through `j5.b`, which already receives a value with bit 0 set; that it treats the higher bits properly is probably so, but is worth confirming.

A test should build the header form with flags 0, 1 and 6 and pin the values reaching `j5.b` as 1, 1 and 7. A case with flags 2 should give 3, which proves that the run bit is added even when the caller's value lacks it. One more case should invoke the header form with differing incoming integers and see the same row value each time. The comment that calls the argument ignored has to change too, as it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two composable bodies, chosen by constructor, and runs it on invoke. One is a
  * Function3 content composed with h3.a_4 as its first argument; the other is a label row for an
- * ExpressoAssetsHeader drawn through ExpressoDetailsScreen2.showLabelRow.
+ * ExpressoAssetsHeader drawn through ExpressoDetailsScreen2.showLabelRow, using the changed flags
+ * that were given together with the header.
  */
 package com.galtaria.app.common.compose.component.input;
 
@@ -21,15 +22,30 @@
     public final Object content;
 
     /**
-     * Sets kind 1; the flags argument is ignored.
+     * Changed flags describing the header, exactly as the caller passed them. Only the label row
+     * reads them; for kind 0 they are 0.
+     */
+    private final int flags;
+
+    /**
+     * Sets kind 1.
+     *
+     * @param header the header whose label row is drawn on invoke
+     * @param flags the changed flags known for the header; they are handed on to the label row, with
+     *     the lowest bit set so that the row always runs
      */
     public InputPreviewLambda(ExpressoAssetsHeader header, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.content = header;
     }
 
+    /**
+     * Sets kind 0; there is no header here, so no flags are known.
+     */
     public InputPreviewLambda(Function3 content) {
         this.kind = 0;
+        this.flags = 0;
         this.content = content;
     }
 
@@ -60,7 +76,11 @@
                     ExpressoAssetsHeader header = (ExpressoAssetsHeader) content;
                     Composer composer2 = (Composer) composerObject;
                     ((Integer) changedObject).intValue();
-                    ExpressoDetailsScreen2.showLabelRow(header, composer2, j5.b(1));
+                    // The incoming changed value belongs to this lambda's own call and says nothing
+                    // about the header, so the row gets the flags kept from construction instead.
+                    // Bit 0 is added because the row must run even if those flags allow a skip.
+                    int rowChanged = this.flags | 1;
+                    ExpressoDetailsScreen2.showLabelRow(header, composer2, j5.b(rowChanged));
                     return Unit.INSTANCE;
                 }
         }
